Flipping the switch on a channel group header rebinds the entire header row, although only the parts that follow the expanded state have changed. The title and the visibility of both buttons are set again, and the card can flicker while its children open or close. Toggling a group should update just the divider, the card corners and the switch image of that header, in place. Rows bound for any other reason must still be drawn completely, and what an expanded or collapsed header looks like must not change.

A header row has two kinds of content. The title and the visibility of `switchButton` and `ratePay` come from the group itself, while the divider, the background corners and the switch image follow `isExpanded`. Today `convert` binds both kinds together, and there is no way to ask for the second kind alone.

The cause of the flicker sits in the click handler. `expandOrCollapse(position)` passes no payload, so the adapter reports the header as changed without saying what changed. RecyclerView treats that as a full update. With the default item animator, it normally binds a second view holder and cross-fades the old card into the new one. That is probably what this screen does, unless its list sets a different animator. The fade covers the whole card, including a title that is the same before and after.

The node adapter already has a `parentPayload` argument on `expandOrCollapse`, and the provider base class has a `convert` overload that receives payloads, so I can use both. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade. I could instead repaint the views directly in `onChildClick`, but the adapter would still send its own full change for the header, and suppressing its notifications would also suppress those for the child rows. Disabling change animations on the list would affect every other row type, so I prefer to keep the fix inside this provider.

The drawing that depends on `isExpanded` moves into `bindExpandState`, and both `convert` overloads use it. A full bind sets the title and button visibility, then calls it; a toggle calls only it. This keeps a single definition of the expanded and collapsed looks. A header that scrolls off, is recycled and returns goes through the full bind, so it still gets the correct corners and divider from the node.

Take a collapsed group whose `name` is "pos", and tap its switch. At present the node becomes expanded and the complete `convert` runs: `ratePay` and `switchButton` get their visibility again, then the divider becomes `VISIBLE` and the background becomes `bg_white_corner_top_10dp`. With the new code the payload list holds one `PAYLOAD_EXPAND_STATE`, so only `bindExpandState` runs, and it gives the same divider and background without touching the visibility of either button. If the list holds `PAYLOAD_EXPAND_STATE` and some other value, the `all` check fails and the complete binding runs.

Two quick taps before the next layout can merge into a list with two equal payloads. That is harmless, because the payload only says which part is stale, and the drawing reads the current `isExpanded` from the node. The base overload does nothing for payloads by default, so falling back to the full bind for unknown ones is the safer choice. One side effect needs checking: if some other code changes a group's `content` without notifying the adapter, a toggle used to refresh `ratePay` by accident, and it no longer will. Such code should notify the row itself.

The adapter creates this provider with no arguments and registers it as a full-span node provider, and that keeps working. A test should bind a collapsed header, change its title text by hand, set the node to expanded and call `convert` with only the toggle payload. The altered title should survive, while the divider shows and the switch is on. The same call with an unrelated payload should restore the title from the node.

@@ -1,7 +1,8 @@
 /*
  * Binds group header rows: a title, a switch that expands or collapses the group's children, and
  * an info button that opens a fixed rate notice. The node's isExpanded state drives the divider,
- * the background corners and the switch image.
+ * the background corners and the switch image. Toggling a group rebinds only these three parts of
+ * its header, in place; every other bind draws the complete row.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -13,6 +14,11 @@
 import com.talrelin.talrelin_agent.R
 
 class ChannelEnrollHeaderProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Sent with the header's change notification when only its isExpanded state has changed.
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 
     init {
         addChildClickViewIds(R.id.switchButton,R.id.ratePay)
@@ -26,6 +32,23 @@
         helper.setGone(R.id.switchButton, data.name != "pos" && data.name != "quickpass")
         // The rate info button shows only when the header's content equals "wxpay_special".
         helper.setGone(R.id.ratePay,"wxpay_special" != data.content)
+        bindExpandState(helper, data)
+    }
+
+    // Called when the row is notified with payloads. A toggle carries only PAYLOAD_EXPAND_STATE,
+    // so the title and the visibility of both buttons are left alone. Any other payload may stand
+    // for changed content, so it gets the complete binding.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(helper, data as MerchantChannelEditBean)
+        } else {
+            convert(helper, data)
+        }
+    }
+
+    // Draws everything that depends on isExpanded. The state is read from the node and not from
+    // the payload, so several toggles merged into one bind still end in the right look.
+    private fun bindExpandState(helper: BaseViewHolder, data: MerchantChannelEditBean) {
         // When expanded, the divider shows and only the top corners are rounded, so the children
         // continue the card below. When collapsed, the header is a fully rounded card on its own.
         helper.getView<View>(R.id.line).visibility = if (data.isExpanded) View.VISIBLE else View.GONE
@@ -40,8 +63,9 @@
             R.id.switchButton ->{
                 data as MerchantChannelEditBean
                 // Hands the position to the node adapter, which toggles expansion and shows or
-                // hides the group's child rows.
-                getAdapter()!!.expandOrCollapse(position)
+                // hides the group's child rows. The payload limits the header's own update to the
+                // parts that follow isExpanded, so the card does not flicker.
+                getAdapter()!!.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND_STATE)
             }
             R.id.ratePay -> {
                 // Shows the fixed explanation, and the positive button only dismisses it.
